A filter request can say that its filter should be appended, but it offers no way to learn which filter results when one is already in place. Let callers get that resulting filter, with appending meaning both conditions must hold, without changing what the request saves.

The request holds two values, filterText and append, and append is only a boolean beside the text. getFilterText hands back the request's own text whatever the flag says, so a caller that respects append must write the joining rule itself. FilterRequestFactory does set the flag on requests it builds, while the handlers that take the text for record and group filters pass it on with a literal false. The meaning of the flag probably gets lost there, and the natural home for the rule is the class that owns both values.

I add getResultingFilterText, which takes the filter currently in place. I don't want to make getFilterText honour the flag: it has no current filter to work with, and its callers put its result straight into selection formulas. I also read the field directly instead of calling getFilterText, because that getter stores an empty string over a null, and a question about the outcome should not alter the request's state. I read append as narrowing, so the two conditions are joined with "and"; whether every formula syntax in use accepts that form still has to be checked.

Take a current filter of {Orders.Region} = 1 or {Orders.Region} = 2, and a request with append true and text {Orders.Amount} > 100. Today getFilterText gives only {Orders.Amount} > 100. The new method gives both parts, each in parentheses with "and" between them, so the "or" cannot bind wrongly. With append false it gives {Orders.Amount} > 100 alone. Each closing parenthesis goes on a new line, since a filter ending in a // comment would otherwise swallow it.

Blank input needs care, because empty parentheses would not be a valid condition. If the current filter is null or only whitespace, the request's text is the answer; if an appending request has no text, the current filter comes back unchanged. A replacing request with null text yields an empty string, matching getFilterText. Tests should pin those cases, the grouping around "or", the trailing comment, and that filterText is still null after the call when it was never set. The comment on append should also say what true means, as it only tells when the value changes.

@@ -45,6 +45,25 @@
             filterText = "";
         }
         return filterText;
+    }
+
+    /**
+     * Returns the filter that results from applying this request where currentFilterText is in
+     * place. The stored filter is left alone, so a null filter is still saved as null.
+     */
+    public String getResultingFilterText(String currentFilterText)
+    {
+        String requested = filterText==null ? "" : filterText;
+        if(!append || currentFilterText==null || currentFilterText.trim().length()==0)
+        {
+            return requested;
+        }
+        if(requested.trim().length()==0)
+        {
+            return currentFilterText;
+        }
+        // The line breaks keep a trailing line comment from hiding the closing parenthesis.
+        return "(" + currentFilterText + "\n) and (" + requested + "\n)";
     }
 
     // IXMLSerializable method.
@@ -110,7 +129,8 @@
     private String filterText = null;
 
     /**
-     * Stays false until setAppend runs or an Append element is parsed.
+     * Stays false until setAppend runs or an Append element is parsed. When true, the filter
+     * narrows the one already in place instead of replacing it; see getResultingFilterText.
      */
     private boolean append = false;
 }
